The landmark loading task always decodes diff.png and sub.png when they exist, even if the caller only needs the landmarks and the main image. Let callers leave both optional images out, so no time or memory goes into unused bitmaps. Existing calls must keep today's result.

The constructor that takes an index and a LandmarkStore fixes the case to 11 and stores nothing but the LandmarkStore and the folder number. Once main.png is decoded, that branch looks up diff.png and sub.png and passes each existing file to BitmapFactory.decodeFile. A caller that wants only the landmarks and the main image therefore still pays for up to two extra full bitmaps. LandmarkSample already receives diffImage and subImage as nullable values, so a sample without them is a normal result.

I add a Boolean parameter, loadOptionalImages, to that constructor, defaulting to true, and keep it in a private field beside index. A new case number would duplicate the whole branch, and a parameter on run would concern every other case too. One flag for both images is enough, because the need is for the main image alone. JvmOverloads keeps the two-argument constructor available to Java code. The call that KeyPressTracker makes, with itself, null and 8, does not match the widened constructor, so it resolves as before.

In the branch, takeIf turns a found file into null when the flag is false, so the decode is skipped. The existence check still runs, but it is cheap next to decoding a bitmap. Take index 3 with diff.png and sub.png both present and valid. Today ResumableTask(3, store) yields a sample with both optional bitmaps, and it still does afterwards. ResumableTask(3, store, false) yields the same landmarks and main image, with diffImage and subImage null. If diff.png is absent, diffImage is null whatever the flag says.

The header comment calls index the only mutable state, which stops being true, so it has to mention the new field as well. A test should use a folder holding all the files and pin down both forms: the two-argument call returns both optional images, while passing false returns null for both and a non-null main image.

@@ -4,8 +4,8 @@
  * branch needs. Most branches turn a callback-based HTTP call into a suspending one with
  * suspendCancellableCoroutine, handing the continuation to a callback object that resumes it; some
  * also register a cancellation handler. Other branches collect flows, repeat work across lifecycle
- * states, read files or run a worker. The only mutable state is index, which is set solely by the
- * LandmarkStore constructor and read only by case 11.
+ * states, read files or run a worker. The only mutable state is index and loadOptionalImages, which
+ * are set solely by the LandmarkStore constructor and read only by case 11.
  */
 package unnamed
 
@@ -41,12 +41,18 @@
 	// folder number read by the landmark loading task
 	private var index: Int = 0
 
+	// whether the landmark loading task also decodes diff.png and sub.png
+	private var loadOptionalImages: Boolean = true
+
 	/**
 	 * Fixes the case to 11, so the object always loads landmark folder index from store; for index
-	 * 3 the folder read is rootDir/3.
+	 * 3 the folder read is rootDir/3. With loadOptionalImages false, diff.png and sub.png are not
+	 * decoded and the sample holds null for both.
 	 */
-	constructor(index: Int, store: LandmarkStore) : this(caseId = 11, arg = store) {
+	@JvmOverloads
+	constructor(index: Int, store: LandmarkStore, loadOptionalImages: Boolean = true) : this(caseId = 11, arg = store) {
 		this.index = index
+		this.loadOptionalImages = loadOptionalImages
 	}
 
 	/**
@@ -193,10 +199,12 @@
 						"main.png"
 					)?.let { mainFile ->
 						BitmapFactory.decodeFile(mainFile.absolutePath)?.let { mainImage ->
-							val diffImage: Bitmap? = findExistingFile(imageFolder, "diff.png")?.let { diffFile ->
+							// A caller that opted out of the optional images gets null for both,
+							// even when the files exist.
+							val diffImage: Bitmap? = findExistingFile(imageFolder, "diff.png")?.takeIf { loadOptionalImages }?.let { diffFile ->
 								BitmapFactory.decodeFile(diffFile.absolutePath)
 							}
-							val subImage: Bitmap? = findExistingFile(imageFolder, "sub.png")?.let { subFile ->
+							val subImage: Bitmap? = findExistingFile(imageFolder, "sub.png")?.takeIf { loadOptionalImages }?.let { subFile ->
 								BitmapFactory.decodeFile(subFile.absolutePath)
 							}
 							LandmarkSample(landmarks, mainImage, diffImage, subImage)
